The sentence widget does not tell its placeholder apart from real content. Before any sentence has been fetched, the widget shows a hint telling the user to tap outside the text. If the user taps the hint itself, the hint and a default name are copied to the clipboard with a "copied" toast. Once a sentence arrives without an author, that same default name is still printed under it, so the sentence is credited to someone who did not write it.

Wanted:
- A tap on the hint should refresh, just like a tap on the bubble.
- Only a real sentence should ever be copied.
- A sentence without an author should appear unsigned, both on screen and on the clipboard.

Today the widget reads two stored values, the sentence from getChatContent and the author from getHitokotoAnother, and runs each through textOrDefault. An empty sentence becomes the hint "单击文字以外的区域即可刷新数据" and an empty author becomes "干脆面". bindStyle shows both lines, with the author prefixed by "—— ". bindFooter repeats the same fallbacks to build the clipboard text, "%s\n%s" of sentence and author, and attaches it as an extra on the sentence view. bindClickView copies whatever that extra holds and shows "已复制句子集内容".

The cause is that the two fallbacks are applied to each value on its own, without any notion of whether the widget has content at all. The default author was plainly meant to sign the hint, but it is applied whenever the author is empty. That includes the case where a real sentence was fetched but came without an author. The copy path inherits the same fallbacks, so in the empty state the hint and its signature end up on the clipboard. The old comment in bindFooter even documents this as intended: "the hint when there is none yet".

Two examples show the problem. First, with no stored sentence and no stored author, the widget shows the hint over "—— 干脆面". A tap on the hint copies "单击文字以外的区域即可刷新数据\n干脆面" and reports success. Second, with a stored sentence "X" and an empty author, the widget shows "X" over "—— 干脆面", and a tap copies "X\n干脆面". Only the case of a sentence "X" with an author "Y" behaves well: it shows "—— Y" and copies "X\nY".

The fix needs one explicit notion of the empty state, and the fallbacks should hang off it rather than off each field. I introduce a hasSentence check based on TextUtils.isEmpty of the stored sentence. The author to show then follows from that state. With no sentence, the author is the hint's signature. With a sentence and a stored author, it is that author. With a sentence and no stored author, there is no author at all, which the helper signals with null. The sentence to show still goes through textOrDefault with the hint, exactly as before.

bindStyle, bindFooter and bindClickView must all agree on this state and on which view ids are involved. So the two hint strings become class constants at the top of the class, and the id and text derivations move into small private helpers that all three methods call. Before, the sentence view id was computed three times by the same expression, and the two fallback strings were written out twice. Adding a third behaviour to each of those copies would make them easy to drift apart. With shared helpers, one place decides what the hint is, who signs it, and which gravity variant carries it.

The id helpers keep the existing derivation unchanged. The gravity int is still turned into a string, passed to parseGravity, and mapped through gravityViewId for the sentence and widgetTitleId for the author. The comment explaining that round trip moves with it. The hiding loop over the first three gravityValues entries stays, and the chosen variants are still made visible after it, so the ordering remark still holds.

In bindStyle, the sentence view is always made visible. The author view is made visible only when there is an author to show, and is set to GONE otherwise. The loop has probably already hidden it, but setting GONE explicitly keeps the intent clear. The author text is set only when a name exists. Colour and text size are still applied to both ids; applying them to a hidden view costs nothing. The sentence still has its newlines removed for display. The author format "—— %s" is unchanged, so the hint state still reads "—— 干脆面", and the comment now says it is the hint's signature.

In bindFooter, the sentence view gets the clipboard extra only when a sentence is stored. The extra holds the stored sentence, newlines intact as before, followed by "\n" and the author if one exists, or just the sentence if not. In the empty state, the sentence view gets a plain Intent like the bubble does. The bubble's plain intent is unchanged.

bindClickView keeps its branching by view id, but the sentence-view branch now falls through to fillLunar when the extra is missing or empty. Before, that case copied nothing and showed nothing. Now it means "the hint was tapped", so it refreshes exactly as a bubble tap does: redraw, then start OneDataService if at least 5000 ms have passed, or otherwise show the wait toast. I prefer this to also checking hasSentence inside bindClickView. A click intent can be stale, bound while the widget was empty and delivered after data arrived. Keying on the extra the intent actually carries makes the click do what the view looked like it would do when it was drawn. A stale copy intent still copies the sentence it was built from, which is what the user saw.

An alternative is to change the hint text so it invites a tap on the text itself, or to drop the signature under the hint. I leave both alone. The visible hint and its signature stay exactly as they were, and the hint's instruction to tap outside the text remains true. Only the misattribution and the bogus copy go away.

Under the new lines, the first example shows the same hint over "—— 干脆面". A tap on the hint now redraws, and either starts a click update or shows "数据已经刷新,请等待%d秒" with the truncated remaining seconds. Nothing is copied and no copy toast appears. The second example now shows "X" with no author line, and a tap copies just "X" with the toast. The third example is unchanged: "—— Y" on screen, "X\nY" on the clipboard.

One edge case remains. textOrDefault probably treats only null and empty strings as missing. If it also treats whitespace-only text as missing, a whitespace sentence would show the hint while hasSentence says content exists, and a tap would copy the whitespace. That still has to be checked. Matching TextUtils.isEmpty in both places is the most likely behaviour, and the stored sentence is probably never blank anyway. The author check uses TextUtils.isEmpty directly, so an empty author string and a null author are both treated as missing.

Nothing outside the class changes. The class is registered as the ONE widget kind and is probably built through its (Context, AppWidget) constructor, which stays as it is. fillDate, fillLunar, fillEvent and bindItemView are untouched, and no stored value or service action changes.

Tests should pin down three things. With an empty sentence, the sentence view gets an intent without the clipboard extra, and a click on it reaches fillLunar. With a sentence and an empty author, the author view is GONE and the clipboard extra is exactly the sentence. With both present, the extra is "sentence\nauthor" and the author line reads "—— author". The file header comment is rewritten to describe this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a sentence-and-author widget. Each line is placed in one of three gravity-specific view
- * variants chosen by the style. The stored sentence and author fall back to a hint and a default
- * name when they are empty. A tap on the sentence copies the sentence and the author, carried from
- * bindFooter to bindClickView in an intent extra. A tap elsewhere on the bubble redraws the widget
- * and, no more than once every five seconds, starts OneDataService for new data. fillDate forces a
- * data update, and fillEvent starts one with the "auto" action.
+ * variants chosen by the style. Until a sentence has been stored the widget shows a hint signed with
+ * a default name. A stored sentence is shown with its stored author, and the author line is hidden
+ * when none is stored. A tap on a stored sentence copies the sentence and, when there is one, the
+ * author, carried from bindFooter to bindClickView in an intent extra. A tap on the hint, or
+ * elsewhere on the bubble, redraws the widget and, no more than once every five seconds, starts
+ * OneDataService for new data. fillDate forces a data update, and fillEvent starts one with the
+ * "auto" action.
  */
 package com.example.raccoon.dialogwidget.widget.one;
 
@@ -34,6 +36,16 @@
 
 public class OneView extends AbstractWidgetBuilder {
 
+    /**
+     * Shown in place of the sentence until the first sentence has been stored.
+     */
+    private static final String HintText = "单击文字以外的区域即可刷新数据";
+
+    /**
+     * Signs the hint. It is never put under a stored sentence.
+     */
+    private static final String HintAuthor = "干脆面";
+
     public OneView(Context context, AppWidget widget) {
         super(context, R.layout.layout_one_body, widget);
     }
@@ -41,12 +53,9 @@
     @Override
     public void bindStyle() {
         WidgetStyle style = widget.getWidgetStyle();
-        WidgetFeature feature = widget.getWidgetFeature();
         setBackgroundImage(style.getImgBgPath(), style.getRoundRadius());
-        // The gravity ints are turned into strings and parsed back. The sentence view comes from
-        // the gravityViewId map and the author view from the widgetTitleId map.
-        @IdRes int textId = WidgetOptions.gravityViewId(WidgetOptions.parseGravity(style.getTextGravity() + ""));
-        @IdRes int authorId = WidgetOptions.widgetTitleId(WidgetOptions.parseGravity(style.getAuthorGravity() + ""));
+        @IdRes int textId = sentenceViewId();
+        @IdRes int authorId = authorViewId();
         // The loop reads the first three entries of this array and hides both variants for each.
         int[] gravity = WidgetOptions.gravityValues();
         // Hide every gravity variant, then show only the selected ones
@@ -56,15 +65,17 @@
             setViewVisibility(WidgetOptions.widgetTitleId(checkId), View.GONE);
         }
         // This runs after the hiding loop, so only the chosen variants end up visible. Reversing
-        // the order would leave both lines hidden.
+        // the order would leave both lines hidden. The author line stays hidden when there is no
+        // name to put on it, so a stored sentence without an author is shown unsigned.
+        String author = authorText();
         setViewVisibility(textId, View.VISIBLE);
-        setViewVisibility(authorId, View.VISIBLE);
-        String hitokoto = textOrDefault(feature.getChatContent(),  "单击文字以外的区域即可刷新数据");
-        String author = textOrDefault(feature.getHitokotoAnother(), "干脆面");
+        setViewVisibility(authorId, author == null ? View.GONE : View.VISIBLE);
         // Newlines are removed so the sentence shows as one run of text.
-        setTextWithFont(textId, hitokoto.replaceAll("\n",""), style.getFontType());
-        // The author is shown with a leading dash, for example "—— 干脆面" when none is stored.
-        setTextWithFont(authorId, String.format(Locale.getDefault(), "—— %s", author), style.getFontType());
+        setTextWithFont(textId, sentenceText().replaceAll("\n",""), style.getFontType());
+        // The author is shown with a leading dash, for example "—— 干脆面" under the hint.
+        if (author != null) {
+            setTextWithFont(authorId, String.format(Locale.getDefault(), "—— %s", author), style.getFontType());
+        }
         String textColor = textOrDefault(style.getFontColor(), "#607d8b");
         setTextColor(textId, textColor);
         setTextColor(authorId, textColor);
@@ -86,36 +97,86 @@
 
     @Override
     public void bindFooter() {
+        // This id comes from the same helper as in bindStyle and bindClickView. That way the copy
+        // intent sits on the visible sentence view, and the click matches it.
+        @IdRes int textId = sentenceViewId();
+        if (hasSentence()) {
+            // The copied text is the stored sentence, then the author on the next line when one
+            // is stored.
+            String author = authorText();
+            String sentence = sentenceText();
+            String clipboard = author == null ? sentence : String.format("%s\n%s", sentence, author);
+            // Only the sentence view carries the clipboard extra. The bubble gets a plain intent,
+            // so bindClickView tells the two apart by view id.
+            setViewClickIntent(textId, new Intent().putExtra(ClipboardKey, clipboard));
+        } else {
+            // The hint is not worth copying. The sentence view gets a plain intent, so a tap on
+            // the hint refreshes like a tap on the bubble.
+            setViewClickIntent(textId, new Intent());
+        }
+        setViewClickIntent(R.id.layout_bubble, new Intent());
+    }
+
+    /**
+     * This key joins the extra written in bindFooter to the extra read in bindClickView.
+     */
+    private static final String ClipboardKey = "clipboard_content";
+
+    /**
+     * Whether a sentence has been stored. Until then the widget shows the hint in its place.
+     */
+    private boolean hasSentence() {
+        return !TextUtils.isEmpty(widget.getWidgetFeature().getChatContent());
+    }
+
+    /**
+     * The sentence to show: the stored one, or the hint when none is stored yet.
+     */
+    private String sentenceText() {
+        return textOrDefault(widget.getWidgetFeature().getChatContent(), HintText);
+    }
+
+    /**
+     * The name for the author line: the hint's signature while there is no sentence, the stored
+     * author once there is one, or null when a stored sentence has no author.
+     */
+    private String authorText() {
+        if (!hasSentence()) return HintAuthor;
+        WidgetFeature feature = widget.getWidgetFeature();
+        String author = feature.getHitokotoAnother();
+        return TextUtils.isEmpty(author) ? null : author;
+    }
+
+    /**
+     * The gravity int is turned into a string and parsed back. The sentence view comes from the
+     * gravityViewId map.
+     */
+    @IdRes
+    private int sentenceViewId() {
         WidgetStyle style = widget.getWidgetStyle();
-        WidgetFeature feature = widget.getWidgetFeature();
-        String author = textOrDefault(feature.getHitokotoAnother(), "干脆面");
-        // This id is worked out the same way as in bindStyle and bindClickView. That way the copy
-        // intent sits on the visible sentence view, and the click matches it.
-        @IdRes int textId = WidgetOptions.gravityViewId(WidgetOptions.parseGravity(style.getTextGravity() + ""));
-        // The copied text is the sentence as shown (the hint when there is none yet), then the
-        // author on the next line.
-        String clipboard = String.format("%s\n%s", textOrDefault(feature.getChatContent(), "单击文字以外的区域即可刷新数据"), author);
-        // Only the sentence view carries the clipboard extra. The bubble gets a plain intent, so
-        // bindClickView tells the two apart by view id.
-        setViewClickIntent(textId, new Intent().putExtra(ClipboardKey, clipboard));
-        setViewClickIntent(R.id.layout_bubble, new Intent());
-    }
-
-    /**
-     * This key joins the extra written in bindFooter to the extra read in bindClickView.
-     */
-    private static final String ClipboardKey = "clipboard_content";
+        return WidgetOptions.gravityViewId(WidgetOptions.parseGravity(style.getTextGravity() + ""));
+    }
+
+    /**
+     * The gravity int is turned into a string and parsed back. The author view comes from the
+     * widgetTitleId map.
+     */
+    @IdRes
+    private int authorViewId() {
+        WidgetStyle style = widget.getWidgetStyle();
+        return WidgetOptions.widgetTitleId(WidgetOptions.parseGravity(style.getAuthorGravity() + ""));
+    }
 
     @Override
     public void bindClickView(int viewId, Intent data) {
-        int checkId = WidgetOptions.gravityViewId(WidgetOptions.parseGravity(widget.getWidgetStyle().getTextGravity() + ""));
-        if (viewId == checkId) {
+        if (viewId == sentenceViewId()) {
             String clipboard = data.getStringExtra(ClipboardKey);
-            // An empty or missing extra copies nothing and shows no toast.
+            // An empty or missing extra means the sentence view carried the hint, so the tap
+            // refreshes like a tap on the bubble instead of copying.
             if (!TextUtils.isEmpty(clipboard)) {
                 ColorUtils.copyToClipboard(clipboard);
                 FrameWorkWidget.showToast("已复制句子集内容");
-            }
+            } else fillLunar(data);
         } else fillLunar(data);
     }
 
